Every keyword entry reports the moment it was built as its updated time, so the same unchanged keyword shows a new timestamp on each request. Feed readers and caches that rely on the Atom updated element cannot tell whether a keyword really changed. When the caller knows when a keyword was last modified, the entry should be able to report that time. Callers that have no such time should keep today's behaviour. The time must always belong to the keyword it was given with, so a builder that is reused never reports one keyword's date on another keyword's entry.

Today `buildMetaInfo` fills the entry's metadata from the stored keyword: the id from the base URL and the composite key, the title from the keyword's name, an empty author, a fixed category, and `Calendar.getInstance().getTime()` for the updated field. The comment beside it says plainly that the updated time is when the entry is built, not a stored date. Nothing in the builder lets a caller supply any other time, so every build of the same keyword gets a different updated value.

That matters because the Atom updated element is the thing clients compare to decide whether an entry changed. A reader that polls the keywords feed sees every keyword as freshly modified on every poll, and conditional fetching or change detection built on that field is useless. The builder is the only place where the entry is put together, so this is where a real last-modified time has to be accepted.

The builder already has a natural point where the caller hands over per-entry data: `addEntity`. I want the time to come in through the same call, an overload `addEntity(BaseEntity, Date)` that stores the keyword and the date together. The existing one-argument `addEntity` becomes a thin call to the new one with a null date, and null means "use the build time", which is exactly today's behaviour. All current callers construct the builder with no arguments and later feed it entities through the one-argument form, so they keep getting the build time without noticing anything.

I considered a separate setter for the updated time instead. It is simpler to write, but it would detach the date from the keyword it describes. A resolver that reuses one builder for several keywords could set a date for the first and forget to clear it for the second, and the second entry would then carry a stale time. Tying the date to the `addEntity` call means every successful call replaces both the keyword and the date at once, so there is never a date left over from an earlier keyword. A one-argument call after a two-argument one resets the date to null and the next build falls back to the clock.

The failure cases have to stay as they are. A null entity still throws "Cannot use keyword entry builder with a null entity.", and a non-keyword entity still throws "Unsupported base entity for keyword entry builder.". Both checks stay in the two-argument method, which the one-argument method now reaches, so the messages and the exception type do not change. I assign the date only inside the branch that assigns the keyword, so a failed call leaves both the stored keyword and the stored date untouched, which keeps the documented promise of the existing javadoc and extends it to the new field.

`Date` is mutable, so I copy it on the way in. Otherwise a caller who reuses one `Date` object and later changes it would silently alter the entry built from an earlier keyword. I also copy it on the way out when handing it to `entry.setUpdated`, because the entry may keep the reference and building the same keyword twice should not give two entries that share one mutable object. The build-time branch already produces a fresh `Date` from `Calendar`, so only the stored branch needs the copy.

Overloading rather than renaming keeps source compatibility. `addEntity(BaseEntity)` probably implements an abstract method declared by `EntryBuilder`, so its signature must stay exactly as it is; the new method only adds an arity, and even a call such as `addEntity(null)` stays unambiguous because the two methods differ in parameter count. The new import of `java.util.Date` is the only other structural addition.

As an example, take a keyword with Id 5, TaxonomyId 2 and PublicationId 3. Built through `addEntity(keyword)` today, its updated field is whatever the clock says when `buildMetaInfo` runs, so two builds a second apart give two different values. With the change and `addEntity(keyword, lastModified)` where lastModified is a fixed date, both builds report that same fixed date. Built through `addEntity(keyword)` after the change, the updated field is still the clock time, exactly as before.

A second example concerns reuse. Call `addEntity(keywordA, dateA)`, build, then call `addEntity(keywordB)` and build again. Under the new lines the second entry reports the build time, not dateA, because the one-argument call passed null and the assignment replaced the stored date. If instead the second call is `addEntity(someNonKeyword, dateB)`, it throws and keywordA and dateA both remain stored.

The comments need care. The class header describes what `addEntity` does, so it gains a sentence about the optional last-modified time. The field gets its own javadoc stating that null means the build time and that each successful `addEntity` replaces it. The javadoc on the one-argument method now says it uses the build time, and the comment in `buildMetaInfo` that claims the updated time is always the build time becomes false, so I rewrite it to describe both cases. The statement that only `buildContent` checks for a stored keyword stays true and stays as it is.

Nothing else in the entry changes: the links, the id, the title, the author and the category are produced from the same lines, and the entry type is set as before. I deliberately leave the author alone; it is also a fixed value, but mixing it in would be a second feature with its own questions about what name to use.

A test should pin down four things: the one-argument form still yields a time within the build window; the two-argument form yields exactly the given instant; mutating the passed `Date` after the call does not change the built entry; and a two-argument call followed by a one-argument call, or by a failing call, leaves the stored date as described above.

@@ -3,7 +3,8 @@
  * protected build steps fill the inherited entry with links, property content and metadata. Every
  * link path and the entry id use the composite key Id, TaxonomyId and PublicationId. Only
  * buildContent checks that a keyword was stored; buildLinks and buildMetaInfo read it directly, so
- * addEntity has to run before any of them.
+ * addEntity has to run before any of them. addEntity can also take the keyword's last-modified time,
+ * which the entry then reports as its updated date instead of the time the entry is built.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class KeywordEntryBuilder extends EntryBuilder
@@ -41,10 +43,28 @@
     private Keyword keyword;
 
     /**
+     * Time reported as the entry's updated date. Null means the time the entry is built. Every
+     * successful addEntity call replaces it, so it always belongs to the stored keyword.
+     */
+    private Date updated;
+
+    /**
      * Accepts only a Keyword. Null and any other BaseEntity type throw FeedBuildingException and
-     * leave the stored keyword unchanged.
+     * leave the stored keyword unchanged. The entry's updated date will be the time the entry is
+     * built.
      */
     public void addEntity(BaseEntity baseEntity) throws FeedBuildingException
+    {
+        addEntity(baseEntity, null);
+    }
+
+    /**
+     * Accepts only a Keyword, like addEntity(BaseEntity), and also records when the keyword was last
+     * modified so that the entry reports that time instead of the build time. A null date falls back
+     * to the build time. Null and any other BaseEntity type throw FeedBuildingException and leave
+     * both the stored keyword and the stored date unchanged.
+     */
+    public void addEntity(BaseEntity baseEntity, Date lastModified) throws FeedBuildingException
     {
         if ( baseEntity == null )
         {
@@ -53,6 +73,8 @@
         if ( baseEntity instanceof Keyword )
         {
             keyword = (Keyword)baseEntity;
+            // Copied so that later changes to the caller's Date do not alter this entry.
+            updated = lastModified == null ? null : new Date(lastModified.getTime());
         }
         else
         {
@@ -103,11 +125,12 @@
         // be part of the base URL.
         entry.setId(getBaseURL() + String.format("Keywords(Id=%d,TaxonomyId=%d,PublicationId=%d)", keyword.getId(), keyword.getTaxonomyId(), keyword.getPublicationId()));
         entry.setTitle(new ODataProperty(keyword.getName()));
-        // No author is stored for keywords, so an empty name is used. The updated time is when the
-        // entry is built, not a stored date.
+        // No author is stored for keywords, so an empty name is used. The updated time is the
+        // last-modified time given to addEntity when there is one, and otherwise the time the
+        // entry is built.
         entry.setAuthor(new ODataAuthor(""));
         entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Keyword"));
-        entry.setUpdated(Calendar.getInstance().getTime());
+        entry.setUpdated(updated != null ? new Date(updated.getTime()) : Calendar.getInstance().getTime());
         entry.setEntryType(DefaultDataTypeBundle.KEYWORDS);
     }
 
